The response model repeats the same JSON fields in several nested classes. GroupInfo and VoiceRoomInfo each declare their own group_id and name. Member and InviteUser each declare their own user_id and nickname, and the only difference between those two is a comment noting that user_id is a Long in one and a String in the other. Any change to a shared key, such as renaming or re-annotating it, has to be made twice and can drift. Each shared field should be declared once. The wire keys, the Java field names and the field types that callers see must stay exactly as they are today.

The class is a plain Gson model. Its four static nested classes each list their fields with explicit @SerializedName keys. Two pairs of them overlap. GroupInfo and VoiceRoomInfo both carry "group_id" as a Long groupId and "name" as a String name. Member and InviteUser both carry "user_id" and "nickname". In those two, user_id is typed differently, Long in Member and String in InviteUser, and a doc comment on InviteUser exists only to point that out. The duplication is small, but it is the kind that drifts: someone adds a key or changes an annotation in one copy and forgets the other.

Within each pair the fix is a small base class that holds the shared fields. GroupInfo and VoiceRoomInfo would extend it and drop their own declarations. Gson's reflective adapter walks up the superclass chain and binds inherited fields, so the keys "group_id" and "name" are still read into the same fields. Java callers still write groupInfo.groupId or voiceRoomInfo.name, because public fields are inherited with the same names and types. I'll call the base GroupScoped and document that "name" means the group's name on GroupInfo and the room's name on VoiceRoomInfo, so nobody reads it as the same value.

The user pair is harder because of the type split. A plain base class cannot hold userId as both Long and String. I could leave userId in each subclass and move only nickname up, but a base class holding one field removes almost nothing and still leaves the real duplication in place. Changing InviteUser to read Long would unify the types, but it breaks any caller that treats inviteUser.userId as a String, and it changes how that key is parsed, which the task rules out. So the base takes a type parameter: UserRef<T> declares a public T userId under "user_id" and nickname under "nickname". Member extends UserRef<Long> and InviteUser extends UserRef<String>. For Java callers, member.userId is still a Long and inviteUser.userId is still a String, because field access through a parameterized supertype substitutes the type argument. The comment about the String/Long difference moves onto UserRef, where the type parameter now states it directly.

The generic field is where I have to be careful. Gson resolves a field's generic type against the subclass it is deserializing, using the declared generic superclass, so T becomes Long when it builds a Member and String when it builds an InviteUser. If that did not happen, the value would come back as Gson's default for an unresolved variable, a Double or a String, and Member.userId would be assigned the wrong runtime type. A test needs to pin this down.

For example, take a member object {"user_id": 42, "nickname": "a"}. Today Member.userId is the Long 42 and nickname is "a". After the change the same JSON yields a Member whose inherited userId is the Long 42, so getClass() on the value must still be Long and not Double. For an invite_user object {"user_id": 42, "nickname": "b"}, Gson's String adapter today accepts the number and stores "42". After the change the inherited userId is still the String "42". A group_info with "group_id": 7 and "name": "g" still gives groupId 7L and name "g", now held on GroupScoped.

Gson refuses to build an adapter when a class and its superclass both declare the same serialized name. Each shared key therefore has to be removed from the subclasses, not only added to the base. That means deleting groupId and name from GroupInfo and VoiceRoomInfo, and userId and nickname from Member and InviteUser. InviteUser ends up with an empty body. That is fine, because it exists to name the type and fix the type argument.

The doc comment about boxed Long and Integer currently sits above groupId in GroupInfo. Since groupId moves, the comment moves with it onto GroupScoped. I'll reword it slightly so it also covers the subclasses' numeric fields. The comments on members and on maxEnterNum and onlineNum stay where they are, since those fields do not move.

The one behavioural difference concerns serialization, not deserialization. Gson emits a class's own fields before the inherited ones. If anything ever serialized a GroupInfo, "group_id" and "name" would come after "members" instead of first. JSON object key order carries no meaning, and this type is a response that is probably only ever parsed, so I accept that. Reflection on declared fields, such as Member.class.getDeclaredField("userId"), would also now fail, because the field is declared on the base. I don't expect anything to do that, but it is worth checking.

Gson also has to instantiate the subclasses. They keep their implicit no-arg constructors, so field initializers still run. In particular, members still starts as an empty list when the key is absent, and the comment promising that stays true. The bases are never deserialized directly, but I keep them concrete and static like the rest of the nested classes, to match the file's style.

A test should deserialize a full AcceptVoiceRoomInviteResponse sample and check four things. groupInfo.groupId and voiceRoomInfo.groupId must be Longs with the expected values. Both name fields must be read. Each members entry must have a Long userId and its nickname. inviteUser.userId must be a String even when the JSON carries a number. The test must also confirm that building the adapter does not throw a duplicate-field error.

@@ -20,18 +20,28 @@
     public VoiceRoomInfo voiceRoomInfo;
 
 
-    public static class GroupInfo {
+    /**
+     * Fields shared by GroupInfo and VoiceRoomInfo: the id of the group they belong to and a
+     * display name (the group's name on GroupInfo, the room's name on VoiceRoomInfo). Gson reads
+     * inherited fields, so the JSON keys stay group_id and name on both.
+     */
+    public static class GroupScoped {
 
         /**
-         * Numeric fields use boxed Long and Integer, so a missing value shows up as null instead
-         * of 0.
+         * Numeric fields here and in the nested classes use boxed Long and Integer, so a missing
+         * value shows up as null instead of 0.
          */
         @SerializedName("group_id")
         public Long groupId;
+        @SerializedName("name")
+        public String name;
+
+    }
+
+    public static class GroupInfo extends GroupScoped {
+
         @SerializedName("rongyun_group_id")
         public String rongyunGroupId;
-        @SerializedName("name")
-        public String name;
         @SerializedName("notice")
         public String notice;
         @SerializedName("avatar")
@@ -49,16 +59,25 @@
 
     }
 
-    public static class Member {
+    /**
+     * Fields shared by Member and InviteUser. The type parameter keeps each wire type as it is:
+     * Member reads user_id as a Long, whereas InviteUser reads the same key as a String.
+     */
+    public static class UserRef<T> {
 
         @SerializedName("user_id")
-        public Long userId;
+        public T userId;
+        @SerializedName("nickname")
+        public String nickname;
+
+    }
+
+    public static class Member extends UserRef<Long> {
+
         @SerializedName("ry_id")
         public String ryId;
         @SerializedName("telephone")
         public String telephone;
-        @SerializedName("nickname")
-        public String nickname;
         @SerializedName("avatar")
         public String avatar;
         @SerializedName("group_mark_name")
@@ -68,14 +87,10 @@
 
     }
 
-    public static class VoiceRoomInfo {
+    public static class VoiceRoomInfo extends GroupScoped {
 
         @SerializedName("voice_room_id")
         public Long voiceRoomId;
-        @SerializedName("group_id")
-        public Long groupId;
-        @SerializedName("name")
-        public String name;
         @SerializedName("invite_user")
         public InviteUser inviteUser;
         /**
@@ -91,15 +106,7 @@
 
     }
 
-    public static class InviteUser {
-
-        /**
-         * user_id is read as a String here, whereas Member reads the same key as a Long.
-         */
-        @SerializedName("user_id")
-        public String userId;
-        @SerializedName("nickname")
-        public String nickname;
+    public static class InviteUser extends UserRef<String> {
 
     }
 }
